The ticket search sends a suggestion request on every keystroke once the box holds three or more characters. Typing "rome" at normal speed sends one request for "rom" and a second for "rome". Whichever answer arrives last decides what the list shows, so a slow answer for the shorter text can replace the right results. It also wastes network calls. The search should wait until the user stops typing for a short moment and then send one request for the text as it stands. A quick edit that drops back below three characters should send nothing.

Today the text watcher's onTextChanged checks the length of the new text. At three or more characters it calls musementNetworkManager.suggest(s.toString()) right away. The inline comment already admits the weakness: typing "rome" sends one request for "rom" and another for "rome", and "whichever response is handled last decides what is shown". The handler on the EventBus has no way to tell which query a response belongs to. It just takes getSuggestions() and either rebuilds the list or shows the no-results message. An out-of-order answer therefore wins outright.

I could try to match each response to the current text, but the event type probably carries no query string, and changing it means touching other files. The cheaper fix that rests on this fragment alone is to delay the request. I will send it only after the text has stayed unchanged for a short pause. Fast typing then collapses into one request for the final text. That removes most of the out-of-order risk and cuts the number of calls. Responses can still cross if the user pauses mid-word, and I am not claiming to fix that.

For the delay I will use an android.os.Handler on the main looper, with a single pending Runnable field and a constant of 400 milliseconds. Every call to onTextChanged first cancels any pending search, whatever the length. Below three characters nothing new is scheduled. At three or more, a Runnable is posted that captures s.toString() at that moment. So it sends the text that was current when the timer started, which is the final text because any later change would have cancelled it. The Runnable clears the field when it runs. Cancelling sits in a small private helper, because the watcher and onDestroy both need it.

Example one: typing "r", "o", "m", "e" quickly. The present code calls suggest("rom") and then suggest("rome"). With the delay, "rom" schedules a search, "rome" cancels it and schedules its own, and 400 ms after the last key exactly one suggest("rome") goes out. Example two: typing "rom" and deleting back to "ro" within the pause. The present code has already sent "rom", and its answer can fill the list while the hint is showing. With the delay, the deletion cancels the pending search, so no request is sent. The hint and no-results handling in that branch stay exactly as they are.

onDestroy sets musementNetworkManager to null. A Runnable still queued at that point would throw a NullPointerException when it fires. onDestroy therefore has to cancel the pending search before it drops the manager. I will not cancel in onStop. A search that fires while the fragment is stopped sends one request whose event nobody receives, because onStop unregisters from the EventBus. That costs one wasted call, not a crash. Cancelling there instead would quietly lose the user's last query when they come back.

The Handler is created as a field, so it exists as soon as the constructor runs. Tests that only construct the fragment, such as loadFragment(new TicketsFragment(), true, ...), keep working, because Looper.getMainLooper() is available in that environment. Nothing public changes. newInstance, setupUI and the subscriber method keep their signatures, and the visibility toggling in toggleNoResultsFound and setupRecyclerView is untouched.

Two comments become false and must be mended. The class header says each change to the search box sends a request once the text has three or more characters. The watcher comment says a request goes out on every change. Both will describe the pause instead. The watcher comment will keep the honest note that responses are still applied in arrival order.

A test should type "rome" through several quick text changes and advance the main looper past the delay. It should then check that suggest was called once, with "rome". A second test should type "rom", then "ro", advance the looper and check that no request was sent. A third should destroy the fragment with a search still pending and check that advancing the looper throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Search screen that turns typed text into Musement suggestion requests and shows the results in a
- * vertical list. Each change to the search box sends a request through MusementNetworkManager once
- * the text has three or more characters. The answer comes back later as a
+ * vertical list. Once the search box holds three or more characters and has stopped changing for a
+ * short pause, a request goes through MusementNetworkManager. The answer comes back later as a
  * MusementSuggestResponseEvent on the default EventBus, which this fragment listens to between
  * onStart and onStop. The handler then either rebuilds the RecyclerView or shows the no-results
  * message. Touching any view except a MaterialEditText hides the soft keyboard, and the banner
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
     private MusementSuggestResponse[] suggestions;
     private ImageView imgBannerContainer;
 
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the text to settle, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
     public TicketsFragment() {
         // Created with the fragment instance and cleared in onDestroy; only the search text
         // watcher uses it.
@@ -95,6 +107,10 @@
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Any search still waiting from an earlier change is dropped, so only text that
+                // stays put for SEARCH_DELAY_MS is ever sent.
+                cancelPendingSearch();
 
                 // Below three characters the hint comes back and any earlier no-results message is
                 // hidden, but the list keeps its last results. For example, deleting from "rom" to
@@ -107,10 +123,19 @@
                 }
 
                 if (s.length() >= 3) {
-                    // A request goes out on every change at three or more characters, so typing
-                    // "rome" sends one for "rom" and another for "rome"; whichever response is
-                    // handled last decides what is shown.
-                    musementNetworkManager.suggest(s.toString());
+                    // A request goes out only after the text has stopped changing for
+                    // SEARCH_DELAY_MS, so typing "rome" quickly sends a single request for "rome".
+                    // Responses are still handled in the order they arrive, so a pause mid-word
+                    // can still let an earlier answer show last.
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            musementNetworkManager.suggest(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -226,10 +251,22 @@
         super.onStop();
     }
 
+    /**
+     * Drops the search waiting for the text to settle, if there is one
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the network manager and hides any keyboard left open before the fragment is
-        // destroyed.
+        // Cancels any search still waiting, drops the network manager and hides any keyboard left
+        // open before the fragment is destroyed. The search is cancelled first so it cannot run
+        // against the dropped manager.
+        cancelPendingSearch();
         musementNetworkManager = null;
         hideSoftKeyboard(getActivity());
 
